NPC wheel joints only turn during the pre-start phase. Once the race starts they freeze, while the player's wheels keep spinning. Race builders need an opt-in way to keep NPC wheels animating through the race. The current behaviour must stay the default.

Today the system drives NPC wheel joints only while `preStarted` is true. `onPreStart` sets it to true and `onStart` sets it straight back to false. So `ModelLoader.updateJoints` runs for the NPC models only during PRESTART. `canUpdate` still lets `update` run in START, FINISHING and STOP, but from the moment the race starts, only the player's joints move. That is probably deliberate in some modes, for example to save per-frame work on many NPCs. There is still no way for a mode that wants moving NPC wheels to ask for it. Every race builder just constructs the system with the race and takes what it gets.

I want an opt-in flag, off by default, that a builder can set after construction. With the flag set, `onStart` leaves `preStarted` true instead of clearing it. I prefer this to adding a second condition inside `update`, because the gating logic stays in one lifecycle hook and the update loop, with its null checks on `npcModels` and `npcMovers`, is left alone. A constructor parameter would also work, but it would touch every builder. A setter keeps the existing constructor and all current call sites unchanged.

Because `onStart` reads the flag, changing it mid-race only takes effect at the next start. I document that on the setter rather than also flipping `preStarted` from the setter. Doing that would start NPC joints before PRESTART, which the field's comment rules out. `reset` does not touch `preStarted`, so nothing else needs to change. The field comment needs a note that `onStart` keeps the value true when the option is on.

Take a race that goes PRESTART then START. With the flag left false, `preStarted` goes false, then true, then false again. NPC joints update only while in PRESTART, exactly as now. With the flag set to true, `preStarted` goes false, then true, and stays true. NPC joints keep updating through START, FINISHING and STOP. A test should check both sequences, and also that a race with no NPC cars still updates without error when the flag is set.

@@ -25,9 +25,15 @@
 	private MoveComponent[] npcMovers;
 
 	/**
-	 * Starts false, so NPC joints stay untouched until the pre-start phase begins.
+	 * Starts false, so NPC joints stay untouched until the pre-start phase begins. onStart clears
+	 * it again unless npcJointsAfterStart is set.
 	 */
 	private boolean preStarted = false;
+
+	/**
+	 * When true, NPC wheel joints keep animating after the race starts. Off by default.
+	 */
+	private boolean npcJointsAfterStart = false;
 
 	public CarAnimationSystem(Race race) {
 		super(race.getGameContext());
@@ -128,9 +134,17 @@
 				|| (state == Race.State.PRESTART);
 	}
 
+	/**
+	 * Keeps NPC wheel joints animating after the race starts instead of only during pre-start.
+	 * Read in onStart, so a change takes effect at the next race start.
+	 */
+	public void setNpcJointsAfterStart(boolean enabled) {
+		npcJointsAfterStart = enabled;
+	}
+
 	@Override
 	protected void onStart() {
-		preStarted = false;
+		preStarted = npcJointsAfterStart;
 	}
 
 	@Override
